When a file transfer fails, the HTTP log barely helps. A call that dies before any response leaves only its request entry, and a rejected download logs just "false". The log should state the cause in both cases, without altering what callers receive.

The interceptor logs the request, then calls chain.proceed(request) and writes its next entry only once a response has come back. If proceed throws an IOException, control leaves the method at that line, so the log holds a 发送请求 entry with no counterpart: no error and no elapsed time. The download branch has a related gap. Its 返回body slot is filled with response.isSuccessful(), so a missing file, a refused request and a server fault all read as "false". FileDownloader constructs the interceptor with false, so this is the branch real downloads go through.

For the first gap I catch IOException around proceed, log the URL, the exception and the time spent, and rethrow the same object. Wrapping it in a new exception would give a nicer message, but could break callers that probably distinguish timeouts from other failures by type. I catch only IOException because that is what the method declares for transport trouble; a runtime exception is a programming error and passes through as it does now. The failure entry uses request.url(), since no response exists to ask for a final URL.

For the second gap I keep the existing format and extend only the unsuccessful value with response.code() and response.message(). Peeking at the error body would say more, but this branch deliberately leaves the body alone, and the status line answers most questions without touching the stream. A download answered with 404 Not Found logs "返回body: false" today and will log "返回body: false 404 Not Found"; a 200 still logs "返回body: true". The reason phrase can be empty, notably over HTTP/2, in which case the code stands alone followed by a harmless space.

The class comment says downloads log only whether the call succeeded, so it has to change too, as does the comment on the body slot. A test should use a chain whose proceed throws a ConnectException and check that the very same instance reaches the caller and that one failure entry carries its text. Another should return a 404 with the flag false, and check both the logged status and that the body is still fully readable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Logs file-transfer requests and responses with timing, using the constructor flag to decide
  * whether the response body is included. Uploads peek up to 2 MB of the reply and log it as text;
- * downloads log only whether the call succeeded, leaving the body unread so the caller can stream
- * it. Requests are logged by URL and headers only, never by body.
+ * downloads log only whether the call succeeded, plus the status code and reason when it did not,
+ * leaving the body unread so the caller can stream it. A call that fails without a response is
+ * logged with its error and rethrown. Requests are logged by URL and headers only, never by body.
  */
 package com.cloud.im.http.interceptor;
 
@@ -37,7 +38,14 @@
 
         LogUtils.debug("http", String.format("发送请求 %s %n发送header: %s", request.url(), request.headers()));
 
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            LogUtils.debug("http", String.format(Locale.ENGLISH, "请求失败: %s %n返回error: %s %n返回time: %.1fms",
+                    request.url(), e, (System.nanoTime() - startNs) / 1e6d));
+            throw e;
+        }
         final long endNs = System.nanoTime();
 
         if (isUpload) {
@@ -46,10 +54,12 @@
                     response.request().url(), brandNew.string(),
                     (endNs - startNs) / 1e6d, response.headers()));
         } else {
-            // The 返回body slot receives response.isSuccessful() rather than body text, so a binary
+            // The 返回body slot receives the outcome of the call rather than body text, so a binary
             // download is never copied into memory for logging.
+            String outcome = response.isSuccessful() ? "true"
+                    : "false " + response.code() + " " + response.message();
             LogUtils.debug("http", String.format(Locale.ENGLISH, "接收响应: %s %n返回body: %s %n返回time: %.1fms %n返回header: %s",
-                    response.request().url(), response.isSuccessful(),
+                    response.request().url(), outcome,
                     (endNs - startNs) / 1e6d, response.headers()));
         }
 
